The section-building loop inside the order-detail parser buries the per-section rules (content choice by type, compensation note on type 2 with status 1) three levels deep inside the parse method. Pull that mapping out so each section is built in one readable place, with identical results.

The translate branch of parse runs two nested loops. The inner loop builds a TaskSection, copies four fields from the element, and then decides two things. It picks the section content from taskDetail.getCreator() when the type is 1 and from getCategory() otherwise, and it attaches compensationInfo only when that string is non-empty, the type is 2 and the status is 1. All of this sits inline in the inner loop. The logic that gives a section its meaning ends up tangled with the code that walks the arrays. The two conditions also re-read the type and status through section.getStartIndex() and getEndIndex() right after setting them.

I want a private static helper that takes the TaskDetail, one section object and the compensation string, and returns the finished section. The TaskDetail still has to be passed in because TaskSection is created with taskDetail.new TaskSection(), so it is an inner instance. Passing it also keeps the existing contract that the source and target languages are read back from getCreator and getCategory. The order block is still parsed first, so that ordering still holds. Inside the helper I read type and status once into locals and use them both for the setters and for the conditions. The setters are probably plain accessors, so this matches the old getter round-trip. The inner loop then collapses to a single add of the helper's result.

Behaviour must not move. A null element from optJSONObject still fails on the first method call inside the helper, just as it failed in the loop before. Group order, section order and the handling of an empty translate array are untouched. Callers still get the same TaskDetail. A test should pin down the content selection for types 1 and 2, and the note appearing only for type 2 with status 1 and a non-empty com_type.

For example, take an element with content "hi", createtime 5, type 2 and status 1, where tgt_lang is "en" and com_type is "refund". Today it yields title "hi", id 5, content "en" and note "refund", and it yields exactly that afterwards. If the same element has status 0, it gets no note in both versions.

@@ -83,26 +83,7 @@
                 JSONArray jsections = jlist.optJSONArray(i);
                 List<TaskDetail.TaskSection> sections = new ArrayList<>();
                 for (int j = 0; j < jsections.length(); j++) {
-                    JSONObject jselement = jsections.optJSONObject(j);
-                    TaskDetail.TaskSection section = taskDetail.new TaskSection();
-                    section.setSectionTitle(jselement.optString("content"));
-                    section.setSectionId(jselement.optLong("createtime"));
-                    section.setStartIndex(jselement.optInt("type"));
-                    section.setEndIndex(jselement.optInt("status"));
-                    // A type 1 section shows the source-language string and every other type shows
-                    // the target one. For example, type 1 gets src_lang and type 2 gets tgt_lang.
-                    if (section.getStartIndex() == 1) {
-                        section.setSectionContent(taskDetail.getCreator());
-                    } else {
-                        section.setSectionContent(taskDetail.getCategory());
-                    }
-                    // The compensation note goes only on a type 2 section whose status is 1, and
-                    // only when com_type is non-empty.
-                    if (!TextUtils.isEmpty(compensationInfo) && section.getStartIndex() == 2 && section.getEndIndex() == 1) {
-                        section.setSectionNote(compensationInfo);
-                    }
-
-                    sections.add(section);
+                    sections.add(parseSection(taskDetail, jsections.optJSONObject(j), compensationInfo));
                 }
 
                 sectionGroups.add(sections);
@@ -127,4 +108,23 @@
 
         return taskDetail;
     }
+
+    // A type 1 section shows the source-language string and every other type shows the target
+    // one. The compensation note goes only on a type 2 section whose status is 1, and only when
+    // compensationInfo is non-empty.
+    private static TaskDetail.TaskSection parseSection(TaskDetail taskDetail, JSONObject jselement,
+            String compensationInfo) {
+        TaskDetail.TaskSection section = taskDetail.new TaskSection();
+        int type = jselement.optInt("type");
+        int status = jselement.optInt("status");
+        section.setSectionTitle(jselement.optString("content"));
+        section.setSectionId(jselement.optLong("createtime"));
+        section.setStartIndex(type);
+        section.setEndIndex(status);
+        section.setSectionContent(type == 1 ? taskDetail.getCreator() : taskDetail.getCategory());
+        if (!TextUtils.isEmpty(compensationInfo) && type == 2 && status == 1) {
+            section.setSectionNote(compensationInfo);
+        }
+        return section;
+    }
 }
